The not-enough-space test in the backup tests builds and indexes its 11,000,000-byte file by hand, because the media file helper can only write text. That repeats the helper's folder and indexing steps. Large files should go through the same path as every other test file.

The media(path, body, ...) helper creates the parent folder, writes body with writeText, sets the modification time and passes the file to MediaStoreFixture.add. The only part that ties it to text is the writeText call. The test on the drive with 2 MB free needs a file of 11,000,000 bytes, which it makes cheaply with RandomAccessFile.setLength. It therefore repeats the mkdirs and MediaStoreFixture.add steps itself and spells out File(phone, "Documents/big.pdf") twice. If the two copies of that path ever differed, the indexed file would not be the one that was sized.

I want the shared steps in one place, with only the writing left to the caller. An overload of media that takes a fill function does this, and the text version becomes a call to it with writeText. A size parameter on the existing helper would be narrower, but body and size would then compete in one signature. Passing a string of 11,000,000 characters as body would need no new helper, but it would really write the contents that setLength avoids. Since one overload now calls the other, both declare File as their return type, so that Kotlin does not have to infer a type while resolving a call to the same name.

For media("Documents/a.pdf", "A"), the result is the same before and after: a file under phone containing "A", with its modification time set to the current time by default, and then indexed. Calls that pass root or at by name still resolve to the text overload, because they also pass a String body. For big.pdf, the length is still 11,000,000 and use closes the file before it is indexed. The one difference is that its modification time is now set explicitly to the current time, rather than left as the file system recorded it. That is practically the same moment.

The comment saying that the helper only writes text stops being true, so it has to go, while the sentence about setLength still holds. No new test case is needed, because the space test itself exercises the fill overload and every text file passes through it as well.

@@ -60,8 +60,15 @@
     }
 
     /** A file on [root] that the media scanner has indexed. */
-    private fun media(path: String, body: String, root: File = phone, at: Long = System.currentTimeMillis()) =
-        File(root, path).apply { parentFile!!.mkdirs(); writeText(body); setLastModified(at) }.also { MediaStoreFixture.add(it) }
+    private fun media(path: String, body: String, root: File = phone, at: Long = System.currentTimeMillis()): File =
+        media(path, root, at) { it.writeText(body) }
+
+    /**
+     * The same, with the content left to [fill], which gets the file once its folder exists. For
+     * content other than a short text, such as a file that only has to be large.
+     */
+    private fun media(path: String, root: File = phone, at: Long = System.currentTimeMillis(), fill: (File) -> Unit): File =
+        File(root, path).apply { parentFile!!.mkdirs(); fill(this); setLastModified(at) }.also { MediaStoreFixture.add(it) }
 
     /**
      * Index 4 is the extra that PopMenu's document tile sends (position 2 + 2), so this opens the
@@ -262,9 +269,9 @@
     fun notEnoughSpaceOffersToCleanTheDrive() {
         val usb = listedDrive(freeMb = 2)   // 2 MB free: below the 11 MB to copy, above it less the 10 MB reserve
         // setLength makes an 11,000,000-byte file without writing its contents.
-        // MediaStoreFixture.add then indexes it directly, since the helper only writes text.
-        RandomAccessFile(File(phone, "Documents/big.pdf").apply { parentFile!!.mkdirs() }, "rw").use { it.setLength(11_000_000) }
-        MediaStoreFixture.add(File(phone, "Documents/big.pdf"))
+        media("Documents/big.pdf") { file ->
+            RandomAccessFile(file, "rw").use { it.setLength(11_000_000) }
+        }
         val list = docScreen()
         list.tap(R.id.btn_all_backup)
         until("space warning") { DialogUtil.confirmDialog?.isShowing == true }
